The stock exchange manage screen assumes that every page has eight table rows behind it. If the business table ends partway through a page, opening that page throws while it builds its buttons and while it draws its rows. If the table ends exactly on a page boundary, the hidden next-page button still reacts to clicks and reads past the end.

Pages should show the rows that exist and stop where the table stops. Page changes should never go past the end of the table.

Today the eight slots are written out eight times in each of three places. Any fix to their bounds would have to be repeated in all of them, so the slot handling should be defined once.

The screen shows one page of the business table, with eight slots per page. The table row behind slot k is k + index * 8 - 8, and that expression is written out by hand everywhere. m_7856_ creates sixteen named buttons, offerButton0 to withdrawButton7. It then checks each of the eight rows with Objects.equals against "undefined" and registers the matching pair with m_7787_. m_6305_ repeats the same eight checks to draw the pairs and to set f_93623_ from column 3. There are also twenty-four private handlers, one per slot for buy, offer and withdraw, and apart from the print in the slot-0 buy handler they differ only in the literal 0 to 7 at the front of the row expression.

None of those row lookups checks the table's length. On page 1 the draw loop has a guard, i < this.businesses.length, but it compares the slot number with the length rather than the row number. On page 2 and later that guard says nothing about whether the row exists. The eight checks in m_7856_ and the eight in m_6305_ have no guard at all. Suppose the table has 12 rows and the player is on page 2. That page can be reached, because the next-page draw check tests 12 > 8 and a filled businesses[8]. Building that screen then reaches slot 4, which is businesses[12], and throws ArrayIndexOutOfBoundsException before the screen can be used.

The next-page button has a second problem. indexPlusButton is registered with m_7787_ every time, whatever the table holds. Only its drawing depends on businesses.length > index * 8 && a filled row at (index + 1) * 8 - 8. onIndexPlusPressed tests only the "undefined" half of that condition, and its own comment says so. With a table of exactly 8 rows on page 1, the button is not drawn, but it is probably still clickable because it sits among the screen's listeners. A click then reads businesses[8] and throws. The previous-page handler already repeats its draw condition, so the two page buttons behave differently today.

The store probably pads the table with "undefined" rows up to a fixed size. In that case these crashes only happen when the size is not a multiple of eight or when the pages run out. Still, the screen already partly guards against a short table in two places, and nothing here should depend on that padding.

The fix is to treat any row past the end of the table as an empty slot, everywhere a slot is looked at. I want this decision written once, not copied twenty times. So I replace the numbered button fields with two arrays sized by a new SLOTS_PER_PAGE of 8. Three small private helpers carry the row logic. getRow turns a slot into a table row. isSlotInTable says whether that row is below businesses.length. isSlotFilled adds the existing Objects.equals test on column 0. m_7856_ then creates and registers the pairs in two loops, and m_6305_ draws them and sets f_93623_ in one loop. The page checks become hasNextPage and hasPreviousPage, and both the draw code and the click handlers use them. That closes the gap between drawing and clicking for the next-page button.

One alternative is to add a length check to each of the sixteen existing if blocks and leave the named fields alone. The fix would then be spread across copies that can drift apart, which is how the next-page handler came to differ from its draw check. Another alternative is to keep per-slot handler methods and store method references in an array. That keeps twenty-four near-identical methods just to avoid a lambda. Instead each button gets a lambda that captures its slot and calls onOfferPressed(slot) or onWithdrawPressed(slot). Button's press callback takes the button, which the lambda ignores, just as the old handlers ignored their parameter.

The buy handlers are not wired to any button in this screen, but I keep the capability as a single onBuyPressed(int slot) and keep its "Buy button pressed" print. Only the slot-0 handler printed before. Since nothing calls any of them, no caller sees a difference. All these handlers are private, so no other class depends on their names. The constructor keeps its signature. The three screens that return here with new StockExchangeManageMenu(index, blockPos) keep working unchanged.

Ordering matters in a few places. The registration loop passes offer and then withdraw for each slot in ascending order, which is the same order the sixteen calls used. closeButton is still registered alone after them. In m_6305_ the pair for a slot is drawn first and f_93623_ is set afterwards, so the one-frame lag described in the existing comment is unchanged, and I move that comment into the loop. Column 3 still goes through Objects.requireNonNull, so a null owner still throws. The owner comparison is now computed once and assigned to both buttons, which gives the same value the two separate expressions gave.

The draw loop for the text rows now stops at SLOTS_PER_PAGE, at the end of the table, or at the first "undefined" row. On page 1 the new bound is exactly the old i < this.businesses.length, because the row equals the slot there. It keeps the plain equals call on column 0 rather than Objects.equals, so a null name behaves as it did before. I keep the body's own row expressions as they are, since the loop condition already guarantees they are in range.

Negative rows are a separate case and I leave them alone. isSlotInTable only compares against the length, so a page below 1 still gives a negative row and the first lookup still throws. The constructor's comment about that stays true. That is a different misuse from a short table and is not part of this task.

Here are the two examples under the old and new code. For a 12-row table on page 2, the old code throws in m_7856_ when it reads businesses[12]. The new code shows rows 8 to 11 in slots 0 to 3 and registers four pairs. The text loop stops at slot 4 because getRow(4) is 12, which is not below 12. hasNextPage is false because 12 > 16 fails, and hasPreviousPage reads businesses[0] exactly as before. For an 8-row table on page 1, the old code throws when someone clicks where the hidden next-page button sits. The new handler asks hasNextPage, finds 8 > 8 false, and does nothing.

Several comments have to change along with the code. The field comment now describes array elements instead of numbered pairs. The m_7856_ comments now say that the array elements are never null after creation and that a pair is registered only when its row lies inside the table. The onIndexPlusPressed comment now says it shares the draw check, including the length test. The "stops at the first undefined entry" note now also mentions the end of the table.

A test should pin down four things. First, a table whose length is not a multiple of eight opens its last page and shows exactly the remaining rows, with exactly that many registered pairs. Second, a table that ends on a page boundary ignores next-page clicks on its last page. Third, a fully padded table gives the same pairs, labels, positions and owner-based f_93623_ values as before on every page. Fourth, pressing offer or withdraw in slot k opens the screen for row k + index * 8 - 8 with the same index and blockPos.

@@ -41,6 +41,10 @@
     private static final int COLUMNS = 2;
     private static final int COLUMN_WIDTH = 75;
     /**
+     * Number of business rows on one page. Page p starts at table row (p - 1) * SLOTS_PER_PAGE.
+     */
+    private static final int SLOTS_PER_PAGE = 8;
+    /**
      * The translations are fetched once, when the class is initialised, so these header strings
      * stay as they were at that time. m_6305_ draws only entries 0 and 1.
      */
@@ -62,25 +66,11 @@
      */
     private String blockPos;
     /**
-     * Each numbered pair belongs to slot k of the current page and sits on list row k+1. So pair 0
-     * is level with the first data row, below the headers.
-     */
-    private Button offerButton0;
-    private Button withdrawButton0;
-    private Button offerButton1;
-    private Button withdrawButton1;
-    private Button offerButton2;
-    private Button withdrawButton2;
-    private Button offerButton3;
-    private Button withdrawButton3;
-    private Button offerButton4;
-    private Button withdrawButton4;
-    private Button offerButton5;
-    private Button withdrawButton5;
-    private Button offerButton6;
-    private Button withdrawButton6;
-    private Button offerButton7;
-    private Button withdrawButton7;
+     * Element k of each array belongs to slot k of the current page and sits on list row k+1. So
+     * the pair at 0 is level with the first data row, below the headers.
+     */
+    private final Button[] offerButtons = new Button[SLOTS_PER_PAGE];
+    private final Button[] withdrawButtons = new Button[SLOTS_PER_PAGE];
     /**
      * Hold the arguments of the most recent m_6305_ call. They are overwritten at the start of
      * every frame.
@@ -128,58 +118,22 @@
         m_7787_(this.createButton);
 
         // All sixteen row buttons are built whatever the table holds. Only the pairs that pass the
-        // checks below are passed to m_7787_, but the fields are never null, so m_6305_ and the
-        // handlers can reach any of them.
-        this.offerButton0 = new Button(this.getListButtonX(1), this.getListButtonY(1), 50, 20, new TranslatableComponent("menus.themoneymod.offer"), this::onOfferPressed0);
-        this.withdrawButton0 = new Button(this.getListButtonX(2), this.getListButtonY(1), 50, 20, new TranslatableComponent("menus.themoneymod.withdraw"), this::onWithdrawPressed0);
-        this.offerButton1 = new Button(this.getListButtonX(1), this.getListButtonY(2), 50, 20, new TranslatableComponent("menus.themoneymod.offer"), this::onOfferPressed1);
-        this.withdrawButton1 = new Button(this.getListButtonX(2), this.getListButtonY(2), 50, 20, new TranslatableComponent("menus.themoneymod.withdraw"), this::onWithdrawPressed1);
-        this.offerButton2 = new Button(this.getListButtonX(1), this.getListButtonY(3), 50, 20, new TranslatableComponent("menus.themoneymod.offer"), this::onOfferPressed2);
-        this.withdrawButton2 = new Button(this.getListButtonX(2), this.getListButtonY(3), 50, 20, new TranslatableComponent("menus.themoneymod.withdraw"), this::onWithdrawPressed2);
-        this.offerButton3 = new Button(this.getListButtonX(1), this.getListButtonY(4), 50, 20, new TranslatableComponent("menus.themoneymod.offer"), this::onOfferPressed3);
-        this.withdrawButton3 = new Button(this.getListButtonX(2), this.getListButtonY(4), 50, 20, new TranslatableComponent("menus.themoneymod.withdraw"), this::onWithdrawPressed3);
-        this.offerButton4 = new Button(this.getListButtonX(1), this.getListButtonY(5), 50, 20, new TranslatableComponent("menus.themoneymod.offer"), this::onOfferPressed4);
-        this.withdrawButton4 = new Button(this.getListButtonX(2), this.getListButtonY(5), 50, 20, new TranslatableComponent("menus.themoneymod.withdraw"), this::onWithdrawPressed4);
-        this.offerButton5 = new Button(this.getListButtonX(1), this.getListButtonY(6), 50, 20, new TranslatableComponent("menus.themoneymod.offer"), this::onOfferPressed5);
-        this.withdrawButton5 = new Button(this.getListButtonX(2), this.getListButtonY(6), 50, 20, new TranslatableComponent("menus.themoneymod.withdraw"), this::onWithdrawPressed5);
-        this.offerButton6 = new Button(this.getListButtonX(1), this.getListButtonY(7), 50, 20, new TranslatableComponent("menus.themoneymod.offer"), this::onOfferPressed6);
-        this.withdrawButton6 = new Button(this.getListButtonX(2), this.getListButtonY(7), 50, 20, new TranslatableComponent("menus.themoneymod.withdraw"), this::onWithdrawPressed6);
-        this.offerButton7 = new Button(this.getListButtonX(1), this.getListButtonY(8), 50, 20, new TranslatableComponent("menus.themoneymod.offer"), this::onOfferPressed7);
-        this.withdrawButton7 = new Button(this.getListButtonX(2), this.getListButtonY(8), 50, 20, new TranslatableComponent("menus.themoneymod.withdraw"), this::onWithdrawPressed7);
+        // checks below are passed to m_7787_, but the array elements are never null after this
+        // point, so m_6305_ and the handlers can reach any of them.
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            final int buttonSlot = slot;
+            this.offerButtons[slot] = new Button(this.getListButtonX(1), this.getListButtonY(slot + 1), 50, 20, new TranslatableComponent("menus.themoneymod.offer"), button -> this.onOfferPressed(buttonSlot));
+            this.withdrawButtons[slot] = new Button(this.getListButtonX(2), this.getListButtonY(slot + 1), 50, 20, new TranslatableComponent("menus.themoneymod.withdraw"), button -> this.onWithdrawPressed(buttonSlot));
+        }
 
         // Slot k of page p is row k + p*8 - 8. On page 2, slot 0 is row 8 and slot 7 is row 15. A
-        // pair is passed to m_7787_ only when that row's column 0 is not "undefined".
-        if (!Objects.equals(this.businesses[this.index * 8 - 8][0], "undefined")) {
-            m_7787_(this.offerButton0);
-            m_7787_(this.withdrawButton0);
-        }
-        if (!Objects.equals(this.businesses[1 + (this.index * 8 - 8)][0], "undefined")) {
-            m_7787_(this.offerButton1);
-            m_7787_(this.withdrawButton1);
-        }
-        if (!Objects.equals(this.businesses[2 + (this.index * 8 - 8)][0], "undefined")) {
-            m_7787_(this.offerButton2);
-            m_7787_(this.withdrawButton2);
-        }
-        if (!Objects.equals(this.businesses[3 + (this.index * 8 - 8)][0], "undefined")) {
-            m_7787_(this.offerButton3);
-            m_7787_(this.withdrawButton3);
-        }
-        if (!Objects.equals(this.businesses[4 + (this.index * 8 - 8)][0], "undefined")) {
-            m_7787_(this.offerButton4);
-            m_7787_(this.withdrawButton4);
-        }
-        if (!Objects.equals(this.businesses[5 + (this.index * 8 - 8)][0], "undefined")) {
-            m_7787_(this.offerButton5);
-            m_7787_(this.withdrawButton5);
-        }
-        if (!Objects.equals(this.businesses[6 + (this.index * 8 - 8)][0], "undefined")) {
-            m_7787_(this.offerButton6);
-            m_7787_(this.withdrawButton6);
-        }
-        if (!Objects.equals(this.businesses[7 + (this.index * 8 - 8)][0], "undefined")) {
-            m_7787_(this.offerButton7);
-            m_7787_(this.withdrawButton7);
+        // pair is passed to m_7787_ only when that row lies inside the table and its column 0 is
+        // not "undefined".
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            if (this.isSlotFilled(slot)) {
+                m_7787_(this.offerButtons[slot]);
+                m_7787_(this.withdrawButtons[slot]);
+            }
         }
         m_7787_(closeButton);
     }
@@ -199,6 +153,38 @@
      */
     private int getListButtonY(int row) {
         return this.f_96544_ / 2 - HEIGHT / 2 + MARGIN + ROW_HEIGHT * row - 6;
+    }
+
+    /**
+     * Table row shown in the given slot of the current page.
+     */
+    private int getRow(int slot) {
+        return slot + (this.index * SLOTS_PER_PAGE - SLOTS_PER_PAGE);
+    }
+    /**
+     * True when the slot's row exists in the table. Rows past the end of the table count as empty,
+     * so a last page with fewer than eight rows behind it is shown up to where the table stops.
+     */
+    private boolean isSlotInTable(int slot) {
+        return this.getRow(slot) < this.businesses.length;
+    }
+    /**
+     * True when the slot's row exists and its column 0 is not "undefined".
+     */
+    private boolean isSlotFilled(int slot) {
+        return this.isSlotInTable(slot) && !Objects.equals(this.businesses[this.getRow(slot)][0], "undefined");
+    }
+    /**
+     * True when slot 0 of the next page exists in the table and is filled.
+     */
+    private boolean hasNextPage() {
+        return this.businesses.length > this.index * SLOTS_PER_PAGE && !Objects.equals(this.businesses[(this.index + 1) * SLOTS_PER_PAGE - SLOTS_PER_PAGE][0], "undefined");
+    }
+    /**
+     * True when this is not page 1 and slot 0 of the page before is filled.
+     */
+    private boolean hasPreviousPage() {
+        return this.index - 1 > 0 && !Objects.equals(this.businesses[(this.index - 1) * SLOTS_PER_PAGE - SLOTS_PER_PAGE][0], "undefined");
     }
 
     @Override
@@ -217,8 +203,8 @@
         m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - HEIGHT / 2 - MARGIN, 0xFFFFFF);
         m_93236_(poseStack, this.f_96547_, COLUMN_NAMES[0], this.f_96543_ / 2 - WIDTH / 2, this.f_96544_ / 2 - HEIGHT / 2 + MARGIN, 0xFFFFFF);
         m_93236_(poseStack, this.f_96547_, COLUMN_NAMES[1], this.f_96543_ / 2 - WIDTH / 2 + MARGIN + COLUMN_WIDTH+30, this.f_96544_ / 2 - HEIGHT / 2 + MARGIN, 0xFFFFFF);
-        // stops at the first undefined entry
-        for(int i = 0; i < this.businesses.length && i < 8 && !this.businesses[i + (this.index * 8 - 8)][0].equals("undefined"); i++) {
+        // stops at the first undefined entry or at the end of the table
+        for(int i = 0; i < SLOTS_PER_PAGE && this.isSlotInTable(i) && !this.businesses[this.getRow(i)][0].equals("undefined"); i++) {
             // Slot i is drawn on list row i+1, using the same ROW_HEIGHT spacing as getListButtonY
             // but without its 6-pixel lift.
             int y = this.f_96544_ / 2 - HEIGHT / 2 + MARGIN + ROW_HEIGHT * (i + 1);
@@ -245,57 +231,18 @@
         Player player = Minecraft.m_91087_().f_91074_;
         // Slot buttons are drawn here by hand, with the same filled-slot test that decided which
         // pairs went to m_7787_.
-        if (!Objects.equals(this.businesses[0 + (this.index * 8 - 8)][0], "undefined")) {
-            this.offerButton0.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.withdrawButton0.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            // f_93623_ on both buttons becomes true only when column 3 equals
-            // player.m_142081_().toString(). Since this runs after the buttons are drawn, each
-            // frame shows the value set on the frame before. A null column 3 makes requireNonNull
-            // throw.
-            this.offerButton0.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[0 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-            this.withdrawButton0.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[0 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-        }
-        if (!Objects.equals(this.businesses[1 + (this.index * 8 - 8)][0], "undefined")) {
-            this.offerButton1.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.withdrawButton1.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.offerButton1.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[1 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-            this.withdrawButton1.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[1 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-        }
-        if (!Objects.equals(this.businesses[2 + (this.index * 8 - 8)][0], "undefined")) {
-            this.offerButton2.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.withdrawButton2.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.offerButton2.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[2 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-            this.withdrawButton2.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[2 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-        }
-        if (!Objects.equals(this.businesses[3 + (this.index * 8 - 8)][0], "undefined")) {
-            this.offerButton3.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.withdrawButton3.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.offerButton3.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[3 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-            this.withdrawButton3.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[3 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-        }
-        if (!Objects.equals(this.businesses[4 + (this.index * 8 - 8)][0], "undefined")) {
-            this.offerButton4.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.withdrawButton4.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.offerButton4.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[4 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-            this.withdrawButton4.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[4 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-        }
-        if (!Objects.equals(this.businesses[5 + (this.index * 8 - 8)][0], "undefined")) {
-            this.offerButton5.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.withdrawButton5.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.offerButton5.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[5 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-            this.withdrawButton5.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[5 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-        }
-        if (!Objects.equals(this.businesses[6 + (this.index * 8 - 8)][0], "undefined")) {
-            this.offerButton6.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.withdrawButton6.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.offerButton6.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[6 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-            this.withdrawButton6.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[6 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-        }
-        if (!Objects.equals(this.businesses[7 + (this.index * 8 - 8)][0], "undefined")) {
-            this.offerButton7.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.withdrawButton7.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            this.offerButton7.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[7 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
-            this.withdrawButton7.f_93623_ = Objects.equals(Objects.requireNonNull(this.businesses[7 + (this.index * 8 - 8)][3]), player.m_142081_().toString());
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            if (this.isSlotFilled(slot)) {
+                this.offerButtons[slot].m_6305_(poseStack, mouseX, mouseY, partialTicks);
+                this.withdrawButtons[slot].m_6305_(poseStack, mouseX, mouseY, partialTicks);
+                // f_93623_ on both buttons becomes true only when column 3 equals
+                // player.m_142081_().toString(). Since this runs after the buttons are drawn, each
+                // frame shows the value set on the frame before. A null column 3 makes
+                // requireNonNull throw.
+                boolean isOwner = Objects.equals(Objects.requireNonNull(this.businesses[this.getRow(slot)][3]), player.m_142081_().toString());
+                this.offerButtons[slot].f_93623_ = isOwner;
+                this.withdrawButtons[slot].f_93623_ = isOwner;
+            }
         }
 
         // Close, trade and create are drawn every frame, with no condition.
@@ -303,12 +250,12 @@
         this.tradeButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         this.createButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         //next page
-        if(this.businesses.length > this.index * 8 && !Objects.equals(this.businesses[(this.index + 1) * 8 - 8][0], "undefined")) {
+        if(this.hasNextPage()) {
             this.indexPlusButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         }
         // On page 1 the first test fails and nothing is read. On page 2 it reads businesses[0],
         // the first slot of the page before.
-        if(this.index - 1 > 0 && !Objects.equals(this.businesses[(this.index - 1) * 8 - 8][0], "undefined")) {
+        if(this.hasPreviousPage()) {
             this.indexMinusButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         }
         // The superclass call comes last, so whatever it draws goes on top of the list.
@@ -316,93 +263,23 @@
     }
 
     /**
-     * Prints a line to standard output, then opens StockBuyMenu with the slot-0 row, the page
-     * number and blockPos. The row is worked out from index at click time.
-     */
-    private void onBuyPressed0(Button button) {
+     * Prints a line to standard output, then opens StockBuyMenu with the row of the given slot,
+     * the page number and blockPos. The row is worked out from index at click time. No button in
+     * this screen is wired to it.
+     */
+    private void onBuyPressed(int slot) {
         System.out.println("Buy button pressed");
-        Minecraft.m_91087_().m_91152_(new StockBuyMenu(businesses[0 + (this.index * 8 - 8)], this.index, blockPos));
-
+        Minecraft.m_91087_().m_91152_(new StockBuyMenu(businesses[this.getRow(slot)], this.index, blockPos));
     }
     /**
      * Each handler rebuilds its row index from index when clicked. Since index never changes
      * inside an instance, this is always the row the button was drawn next to.
      */
-    private void onWithdrawPressed0(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockWithdrawMenu(businesses[0 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onOfferPressed0(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockOfferMenu(businesses[0 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onBuyPressed1(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockBuyMenu(businesses[1 + (this.index * 8 - 8)], this.index, blockPos));
-
-    }
-    private void onWithdrawPressed1(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockWithdrawMenu(businesses[1 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onOfferPressed1(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockOfferMenu(businesses[1 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onBuyPressed2(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockBuyMenu(businesses[2 + (this.index * 8 - 8)], this.index, blockPos));
-
-    }
-    private void onWithdrawPressed2(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockWithdrawMenu(businesses[2 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onOfferPressed2(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockOfferMenu(businesses[2 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onBuyPressed3(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockBuyMenu(businesses[3 + (this.index * 8 - 8)], this.index, blockPos));
-
-    }
-    private void onWithdrawPressed3(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockWithdrawMenu(businesses[3 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onOfferPressed3(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockOfferMenu(businesses[3 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onBuyPressed4(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockBuyMenu(businesses[4 + (this.index * 8 - 8)], this.index, blockPos));
-
-    }
-    private void onWithdrawPressed4(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockWithdrawMenu(businesses[4 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onOfferPressed4(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockOfferMenu(businesses[4 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onBuyPressed5(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockBuyMenu(businesses[5 + (this.index * 8 - 8)], this.index, blockPos));
-
-    }
-    private void onWithdrawPressed5(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockWithdrawMenu(businesses[5 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onOfferPressed5(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockOfferMenu(businesses[5 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onBuyPressed6(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockBuyMenu(businesses[6 + (this.index * 8 - 8)], this.index, blockPos));
-
-    }
-    private void onWithdrawPressed6(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockWithdrawMenu(businesses[6 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onOfferPressed6(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockOfferMenu(businesses[6 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onBuyPressed7(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockBuyMenu(businesses[7 + (this.index * 8 - 8)], this.index, blockPos));
-
-    }
-    private void onWithdrawPressed7(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockWithdrawMenu(businesses[7 + (this.index * 8 - 8)], this.index, blockPos));
-    }
-    private void onOfferPressed7(Button button) {
-        Minecraft.m_91087_().m_91152_(new StockOfferMenu(businesses[7 + (this.index * 8 - 8)], this.index, blockPos));
+    private void onWithdrawPressed(int slot) {
+        Minecraft.m_91087_().m_91152_(new StockWithdrawMenu(businesses[this.getRow(slot)], this.index, blockPos));
+    }
+    private void onOfferPressed(int slot) {
+        Minecraft.m_91087_().m_91152_(new StockOfferMenu(businesses[this.getRow(slot)], this.index, blockPos));
     }
 
     /**
@@ -424,11 +301,12 @@
         f_96541_.m_91152_(null);
     }
     /**
-     * Moves only when slot 0 of the next page is filled. On page 1 this reads businesses[8][0].
-     * Unlike the draw check in m_6305_, this one does not compare against businesses.length.
+     * Moves only when slot 0 of the next page exists and is filled. On page 1 this reads
+     * businesses[8][0], and only when the table has more than eight rows. It uses the same check
+     * as the draw in m_6305_, so a click is ignored whenever the button would not be drawn.
      */
     private void onIndexPlusPressed(Button button) {
-        if(!Objects.equals(this.businesses[(this.index + 1) * 8 - 8][0], "undefined")) {
+        if(this.hasNextPage()) {
             Minecraft.m_91087_().m_91152_(new StockExchangeManageMenu(this.index + 1, this.blockPos));
         }
     }
@@ -438,9 +316,9 @@
      * forward.
      */
     private void onIndexMinusPressed(Button button) {
-        // This repeats the draw condition in m_6305_, so a click is ignored whenever the button
+        // This uses the draw condition in m_6305_, so a click is ignored whenever the button
         // would not be drawn.
-        if(this.index - 1 > 0 && !Objects.equals(this.businesses[(this.index - 1) * 8 - 8][0], "undefined")) {
+        if(this.hasPreviousPage()) {
             Minecraft.m_91087_().m_91152_(new StockExchangeManageMenu(this.index - 1, this.blockPos));
         }
     }
